The data-bridge tests only check each call once, on a fresh state, so several behaviours the page relies on are unchecked. Nothing shows that `postRemoteData` writes nothing when it is given a real save path. Nothing shows that `getLocalData` passes an already-complete file, including Chinese text, through untouched. Nothing shows that saving to the same card path twice replaces the text rather than appending to it, or that keeping a second article replaces the first. These cases should be covered so that a regression in repeated use is caught.

Today the suite checks one main case per bridge call. The `postRemoteData` test posts to the friend-list address with an empty first argument and only looks at the callback text. Its name promises that the page is answered without saving, but nothing in the test checks for a file. Because the path is empty, the test also could not tell a save from no save. I want the call to take a real save path and the test to show that no file appears there.

For that case I can reuse the `INFO` address. Its comment states that the token `token-2` gives an answer with status `success`. In the `getRemoteData` test, the same arguments with the path `/mine/info.json` produce a file whose text contains `"iCustomerId":2`. If I give `postRemoteData` exactly those arguments and the callback name `info`, the callback starts with `javascript:N.callback(true,'info',` and contains `"status":"success"`. The new check is that `mine/info.json` under the app folder still does not exist. That pins down the one real difference between the two remote calls. I keep the existing friend-list assertions and add this case after them in the same test, since it exercises the same promise.

The `getLocalData` test only checks a list that is cut off after a trailing comma, which the bridge repairs by dropping the comma and closing the list. Nothing shows that a file which is already complete passes through untouched. A careless change to the repair could append `]}` to every file, and no test would notice. I add a separate test that writes a complete `content` list containing a Chinese `cTitle`. For that input the expected line is `javascript:N.callback(true,'recent',{"content":[{"id":1,"cTitle":"早饭后服药"}]})`, exactly as written. The test also checks that non-ASCII text read from disk reaches the page intact. That matters because the other tests only check Chinese text coming from the server, going to the card, or kept by `putData`.

I considered folding this into the existing `getLocalData` test. That test is already about two things, the repair and the refusals, so a separate method gives a clearer failure when only the pass-through breaks. It writes to the same `mine/recent.json` the existing test uses. That file name probably sits in a folder the test setup prepares, since the existing test writes there without creating directories.

For `saveToSd`, the test writes once and reads the file back. Saved notes are edited and saved again by the page, so a second write must replace the text and not append to it. After the first save I add a second call to the same `_db/mine/notes.json` path with a shorter text and a new callback name, `again`. The callback should be `javascript:N.callback(true,'again',{})`, and the file should then equal only the new text. Under append behaviour the file would be the two JSON texts run together, so the `assertEquals` would fail. The later text is shorter on purpose, so that a write which kept the old bytes beyond the new length would also be caught. The refusal case that follows stays as it is.

For `putData`, the test keeps article 3 and checks that `Collection.getArt` gives 3. A second article, with `idArticle` 7, should replace it. `getCollection` should then return the second text exactly, and `getArt` should give 7. If the kept text were only set once, or if `getArt` worked from a stale value, this would catch it.

All additions use only helpers the file already calls: `call`, `loaded`, `read`, `app` and `home`. They also use assertions that are already imported, so no imports change. I relied on `loaded` returning the most recent load, which the existing `getLocalData` test already does when it calls `loaded` several times in a row with the same prefix. No existing check is loosened or removed, and the header comment still describes the suite correctly, since the new cases fall under the kinds of calls it already lists.

@@ -91,6 +91,13 @@
 				"iCustomerId=1&token=token-1&iCustomerIds=2,3", "friends");
 		String js = loaded(home, "javascript:N.callback(true,'friends',");
 		assertTrue(js, js.contains("李医生") && js.contains("小红"));
+
+		// Posting to the info address with a real save path still only answers the page; unlike
+		// `getRemoteData`, nothing is written to `mine/info.json`.
+		call(home, "postRemoteData", "/mine/info.json", INFO, "iCustomerId=2&token=token-2", "info");
+		String info = loaded(home, "javascript:N.callback(true,'info',");
+		assertTrue(info, info.contains("\"status\":\"success\""));
+		assertFalse(new File(app(), "mine/info.json").exists());
 	}
 
 	@Test
@@ -113,6 +120,17 @@
 	}
 
 	@Test
+	public void getLocalDataPassesACompleteFileUnchanged() throws Exception {
+		WebView home = home();
+		// A list that is already closed is answered exactly as saved; only a trailing comma makes
+		// the answer close the list. The Chinese title checks that the file is read as UTF-8.
+		String recent = "{\"content\":[{\"id\":1,\"cTitle\":\"早饭后服药\"}]}";
+		Files.write(new File(app(), "mine/recent.json").toPath(), recent.getBytes("UTF-8"));
+		call(home, "getLocalData", "/mine/recent.json", "recent");
+		assertEquals("javascript:N.callback(true,'recent'," + recent + ")", loaded(home, "javascript:"));
+	}
+
+	@Test
 	public void saveToSdWritesUnderPridanexAndRefusesAPathOutside() throws Exception {
 		WebView home = home();
 		String notes = "{\"notes\":[\"早饭后服药\",\"晚上测血压\"]}";
@@ -121,6 +139,13 @@
 		call(home, "saveToSd", "_db/mine/notes.json", notes, "save");
 		assertEquals("javascript:N.callback(true,'save',{})", loaded(home, "javascript:"));
 		assertEquals(notes, read(new File(app().getPath() + "_db/mine/notes.json")));
+
+		// Saving again to the same path replaces the earlier text rather than appending to it. The
+		// later text is shorter, so leftover bytes from the first save would also show.
+		String later = "{\"notes\":[\"睡前服药\"]}";
+		call(home, "saveToSd", "_db/mine/notes.json", later, "again");
+		assertEquals("javascript:N.callback(true,'again',{})", loaded(home, "javascript:"));
+		assertEquals(later, read(new File(app().getPath() + "_db/mine/notes.json")));
 
 		call(home, "saveToSd", "/../../notes.json", notes, "out");
 		assertEquals("javascript:N.callback(false,'out',{})", loaded(home, "javascript:"));
@@ -136,5 +161,11 @@
 		call(home, "putData", article);
 		assertEquals(article, DemoApplication.getInstance().getCollection());
 		assertEquals(3, Collection.getArt());
+
+		// A later article replaces the kept one, and `Collection.getArt` follows it.
+		String next = "{\"idArticle\":7,\"cTitle\":\"高血压饮食\"}";
+		call(home, "putData", next);
+		assertEquals(next, DemoApplication.getInstance().getCollection());
+		assertEquals(7, Collection.getArt());
 	}
 }
